Deleting videos from the list removes each selected item's stored record before its file is even touched. When a file cannot be deleted (permissions, a busy path, removable storage), the record is already gone, so the video vanishes from the list but stays on disk as an orphan. The list then says nothing about it.

Deletion should remove an item's record only once its file is really gone. A file that is already missing still counts as removed. Items whose file survives keep their record. When nothing at all was removed, including an empty selection, the title bar and the MEDIA channel should be left alone.

The delete branch of runTask works in two passes over the selection. The first pass walks activity.adapter.selected by index. It copies each MediaItem2 into videoList and, in the same iteration, calls app.media.RealmDeviceUtil.deleteFileByName with the item's file name. The second pass walks videoList, builds a File from getPath, and calls delete() when the file exists. The result lands in a local ret that nobody reads. After both passes the branch always resets the title bar to select_none and posts EVENT_VIDEO_DELETE on "MEDIA".

That order causes the problem. Every record is already gone before the first file is attempted. If delete() returns false for one item, its record has been dropped anyway. Once whatever listens on "MEDIA" reloads the list, the video no longer shows up, yet its bytes are still on disk. The user has no way to see it or to try again. The existing comment above the title reset even states that the reset and the event happen regardless of delete() results.

The fix is to make each item's record removal depend on the outcome for that item's file. The first pass should only take a snapshot of the selection and touch nothing. The second pass should, for each item, deal with the file first and remove the record only once no file is left at that path. The branch should also know how many items were really removed. That lets it skip the title reset and the event when the count is zero.

I put the per-item work in a small private static helper placed before onResult. It takes one MediaItem2 and returns whether the item is gone. Inside, it builds the File from getPath. It returns false only when the file exists, delete() fails, and the file still exists afterwards. The second exists() check covers the case where delete() reports failure because something else removed the file in the meantime. Otherwise it calls deleteFileByName with getFileName, the same call and argument the first pass uses today, and returns true. A file that was already missing therefore still has its record cleared. That matches today's handling of missing files and sweeps stale records.

I considered keeping the two passes and just moving the deleteFileByName call into the second loop inline. The helper keeps the loop body down to one readable condition and puts the rule in one place with a comment that states it. It is private, so nothing outside the class changes shape. I also considered pruning adapter.selected so that only the failed items stay selected. The existing code never writes to that SparseArray, and the activity probably resets its selection in response to the event. Mutating it from here would duplicate or fight that, so I leave the selection alone.

The counter, removedCount, has to live at the level of the switch-rule block, next to the existing refCount. The title reset and the event sit outside the inner block that holds videoList. It is a plain local incremented inside nested blocks, not captured by a lambda, so no effectively-final problem arises.

After the loops, a removedCount of zero means nothing was deleted and every record is intact. In that case I return from runTask without touching the title or posting. Leaving select_none off the title is the honest outcome, because the selection has not been consumed. Not posting EVENT_VIDEO_DELETE avoids a reload that would show exactly the same list. A return inside a switch rule of a void method is legal, and it is the last statement path of the branch anyway.

When at least one item was removed, the title reset and the event run exactly as now, with the same R.string.select_none, the same "MEDIA" key and the same event name. Items whose file survived keep their record. After the listener reloads, they should reappear, which is the visible signal that they were not deleted. I rewrite the comment above the title reset to say this instead of the now-false claim about failed delete() calls.

Take a first example: two selected videos, A deletable and B on a path where delete() returns false. Today both records are removed in the first pass. A's file is deleted, B's file stays, the title becomes select_none and the event fires. B is then an orphan. With the new lines, A's file goes, its record goes, and removedCount becomes 1. B's delete fails, B still exists, the helper returns false and B's record stays. Because removedCount is 1, the title reset and the event still happen, and B is still listed after the reload.

A second example: one selected video whose delete fails, or an empty selection. Today the record is removed, or nothing is removed for the empty case, and in both cases the title resets and the event fires. With the new lines removedCount stays 0. The branch returns, the record survives, and neither the title nor the MEDIA channel is touched. Any listener that relied on a MEDIA post for an empty delete selection no longer gets one. That follows directly from the requested behaviour, and the task says so.

There is one more ordering consequence. If deleteFileByName throws partway through, today no file has been deleted yet, because all record removals come first. Now the files and records before the failing item are both gone, the failing item's file is gone but its record is not, and the rest are untouched. Every item other than the failing one is consistent, which is the point.

The save branch and onResult are unaffected. The save loop, its once-after-the-last-item toast and the Void cast stay as they are. The mode field and its comment are also unchanged: 0 still saves and anything else still deletes. The header comment at the top of the file describes the delete branch as unconditionally resetting and posting, so I update it to say that records go only after their files and that the reset and event depend on at least one removal.

A test should cover four cases. With a file made undeletable, its record must survive and no event must be posted when it is the only selection. With a mix of deletable and undeletable files, only the deletable ones lose their records, and exactly one EVENT_VIDEO_DELETE is posted. A selected item whose file is already missing must have its record removed and count as removed. An empty selection must post nothing and leave the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the video-list action once a dialog hands back its result through onResult. Mode 0 saves
  * every item in activity.adapter.selected to the gallery, and any other mode deletes each selected
- * item's file. The selection is read only when onResult fires. After deleting, the branch resets
- * the title bar and posts EVENT_VIDEO_DELETE, not the picture event, on the shared MEDIA channel.
+ * item's file and, only once that file is gone, its stored record. The selection is read only when
+ * onResult fires. When at least one item was removed, the branch resets the title bar and posts
+ * EVENT_VIDEO_DELETE, not the picture event, on the shared MEDIA channel; otherwise it does neither.
  */
 package app.media.actions;
 
@@ -75,6 +76,8 @@
                 {
                     int refCount = DangdangliVideoListXtActivity.DEFAULT_VIDEO_FLAG;
 
+                    // Counts selected items whose file and record are both gone.
+                    int removedCount = 0;
                     {
                         //获取要删除的文件
                         List<MediaItem2> videoList = new ArrayList<>();
@@ -82,31 +85,33 @@
                             List<MediaItem2> media = new ArrayList<>();
                             {
                                 SparseArray<MediaItem2> datas = activity.adapter.selected;
-                                // videoList starts empty and gains one item per pass, so get(i) is
-                                // the item just added; its id reaches d_2.i before any deletion.
+                                // Only a snapshot of the selection is taken here; no record is
+                                // touched until its file has been dealt with below.
                                 for (int i = 0; i < datas.size(); i++) {
                                     MediaItem2 data = datas.valueAt(i);
                                     videoList.add(data);
-                                    app.media.RealmDeviceUtil.deleteFileByName(videoList.get(i).getFileName());
                                 }
                             }
                         }
                         {
                             //删除文件列表
                             for (MediaItem2 video : videoList) {
-                                // Paths with no file on disk are skipped, and nothing is logged
-                                // for either outcome.
-                                File fileObj = new File(video.getPath());
-                                //删除文件
-                                if (fileObj.exists()) {
-                                    boolean ret = fileObj.delete();
+                                //删除文件，文件确实不在了才删除记录
+                                if (deleteVideo(video)) {
+                                    removedCount++;
                                 }
                             }
                         }
                     }
 
-                    // Reached after the whole loop, so the title reset and the event happen even
-                    // if some delete() calls returned false.
+                    // Nothing was removed: the selection, the title and every record stay as they
+                    // are, so the list shown still matches what is on disk.
+                    if (removedCount == 0) {
+                        return;
+                    }
+
+                    // At least one item is gone; items whose file could not be deleted keep their
+                    // record and show up again when the list reloads.
                     TitleBar titleBar = activity.getTitleBarSelect();
 
                     titleBar.setTitle(R.string.select_none);
@@ -118,6 +123,20 @@
         }
     }
 
+    /**
+     * Deletes the file behind one selected video and, only when no file is left at its path,
+     * removes its stored record. A file that is already missing counts as removed, so a stale
+     * record is cleared too. Returns false when the file is still on disk, leaving the record.
+     */
+    private static boolean deleteVideo (MediaItem2 video) {
+        File fileObj = new File(video.getPath());
+        if (fileObj.exists() && !fileObj.delete() && fileObj.exists()) {
+            return false;
+        }
+        app.media.RealmDeviceUtil.deleteFileByName(video.getFileName());
+        return true;
+    }
+
     @Override
     public final void onResult (Object data) {
         // data must be null or a Void, because any other object makes the cast throw
